The splash starts a new intro animation every time it builds its view, and nothing ever stops one. The fragment keeps its instance across configuration changes, so after a rotation a second animation starts on the new view. The first one keeps running on the shared thread pool and keeps the old ImageView and the old activity alive. When the splash's view goes away for good, its animation also runs on to the end. Each animation should belong to the view it draws into and should stop when that view is torn down.

Right now onCreateView builds an IntroAnimationAsynkTask for the ImageView it has just inflated. It passes getActivity() along with it and starts the task on AsyncTask.THREAD_POOL_EXECUTOR. The task lives only in a local variable, so once onCreateView returns, the fragment has no way to reach it. No lifecycle method ever cancels it.

This becomes a real problem because of setRetainInstance(true) in onActivityCreated. A retained fragment is not recreated when the activity goes through a configuration change. The same instance gets onDestroyView, then onCreateView again for the new activity. Each pass through onCreateView starts another animation task. The earlier task still holds the ImageView of a view hierarchy that has been thrown away, and the activity that owned it. It goes on animating an invisible view and keeps that activity from being collected until it ends.

The executor makes this worse. The pool is shared by the whole process, so every leftover animation takes a pool thread that other background work could use. The same leftover happens whenever the splash's view is torn down for some other reason. That includes the intro activity finishing after finishActivity(false) posts FINISH_INTRO_ACTIVITY, or the screen being swapped for another fragment. The animation simply runs to its own end.

Here is one rotation today. The first onCreateView starts task A on view V1. The rotation destroys V1. onCreateView then starts task B on V2. A and B now run at the same time, and A still refers to V1 and the old activity. With the fix, the second onCreateView cancels A before B starts, and afterwards only B exists. When the splash's view is finally destroyed, B is cancelled at that point instead of running on.

The fix is to keep the task in a field on the fragment and tie its life to the view, not to the fragment. The natural place to stop it is onDestroyView, because that is where the view it draws into stops being valid. It is also a callback that runs both on a configuration change of a retained fragment and on final teardown. onDestroy would be the wrong place: with a retained instance it does not run on rotation, which is exactly the case that leaks.

onCreateView will also stop any task still in the field before starting a new one. Normally onDestroyView has already done this. The extra call costs nothing and makes sure the fragment never holds two animations, even if the callbacks arrive in an unexpected order.

Stopping goes through one small private helper that onCreateView and onDestroyView both call. It does nothing when there is no task. When the task has not reached AsyncTask.Status.FINISHED, it calls cancel(true). In both cases it clears the field, so the fragment stops referring to the old task. cancel(true) also interrupts the worker thread. The animation task probably waits between frames, so the interrupt should wake it right away instead of letting it sleep out its delay. A cancelled AsyncTask also skips onPostExecute, so no final frame lands on a view that is gone. cancel and getStatus come from AsyncTask itself. The task is already started with executeOnExecutor, so no new dependency is needed. I am leaving finishActivity alone: the intro activity it asks to finish will tear the view down, and onDestroyView then stops the animation.

Some edge cases. If the task has already finished before the view goes, the helper just drops the reference. If onDestroyView runs twice without a view in between, the second call finds the field empty. When the splash comes back from the back stack, onCreateView starts a fresh animation on the new view, as it does today. ButterKnife.reset stays in onDestroy and the bus registration is not touched. onFragmentVisible and finishActivity keep their current behaviour. The only visible difference is that an animation stops when its view is destroyed instead of running on.

The header comment says the screen "starts the intro animation". That is still true, but it should now say the animation lasts only as long as the view. I will reword the opening lines so they match the new behaviour. The comment about the shared thread pool in onCreateView stays accurate and remains in place.

A test should pin down three things. After a recreation of the hosting activity, the task started for the first view reports isCancelled(). Exactly one animation task is unfinished at any time. Destroying the splash's view leaves its task cancelled instead of running or finished. A second check can confirm that a task which finished on its own is not touched beyond dropping the reference.

@@ -1,7 +1,8 @@
 /*
- * The splash screen: it starts the intro animation and links its presenter to the event bus for as
- * long as the screen lasts. The presenter is registered in onCreate and receives the view in
- * onActivityCreated. The left button of the network error, server error and test gateway dialogs
+ * The splash screen: it runs the intro animation for as long as its view lasts and links its
+ * presenter to the event bus for as long as the screen lasts. The presenter is registered in
+ * onCreate and receives the view in onActivityCreated. The left button of the network error,
+ * server error and test gateway dialogs
  * ends the splash through finishActivity(false), which unregisters the presenter and posts
  * FINISH_INTRO_ACTIVITY.
  */
@@ -35,6 +36,11 @@
 	 */
 	@Inject SplashPresenter presenter;
 	private DialogPopup dialogPopup;
+	/**
+	 * The animation of the current view; it is stopped when that view is destroyed, so a retained
+	 * instance never drives the ImageView of a view it no longer has.
+	 */
+	private IntroAnimationAsynkTask introTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,13 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         ButterKnife.inject(this, view);      
         
-        IntroAnimationAsynkTask task = new IntroAnimationAsynkTask(getActivity(), (ImageView)view.findViewById(R.id.intro_animation));
+        // The instance is retained, so a configuration change builds a new view for the same
+        // fragment; any animation still tied to an earlier view is stopped before a new one starts.
+        stopIntroAnimation();
+        introTask = new IntroAnimationAsynkTask(getActivity(), (ImageView)view.findViewById(R.id.intro_animation));
         // Runs the animation on the shared thread pool rather than the default serial executor;
         // the null argument array passes no parameters.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+        introTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
         
         return view;
     }
@@ -62,6 +71,14 @@
         super.onActivityCreated(savedInstanceState);
 		presenter.setView(this);
         setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The animation draws into the view that goes away here; stopping it frees its pool thread
+		// and lets go of the old ImageView and activity.
+		stopIntroAnimation();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -148,4 +165,15 @@
 			bus.post(new NavigatorEvent("FINISH_INTRO_ACTIVITY"));
 		}
 	}
+	
+	// Cancels the intro animation if it is still running and forgets it; does nothing when there
+	// is none.
+	private void stopIntroAnimation() {
+		if (introTask != null) {
+			if (introTask.getStatus() != AsyncTask.Status.FINISHED) {
+				introTask.cancel(true);
+			}
+			introTask = null;
+		}
+	}
 }
